On the group chat rename screen, pressing the back key closes the screen at once, even when the user has typed a new name and not tapped save. The typed text is lost without a word, and it is easy to believe the group was renamed.

When the name in the field differs from the one last saved or prefilled, back should ask first and let the user save, leave without saving, or go on editing. An empty name should not be offered for saving there. If nothing was edited, back should close the screen as it does today.

The screen takes the current name from the intent, puts it in `etInput` and waits for a tap on the save title button. That tap is the only thing that reads the field back. It copies the text into `familyGroupName`, hands the name to the caller, sends the rename request and closes the screen. Nothing here reacts to the back key, so back gets whatever the base class does, which is probably the plain platform behaviour of closing the activity.

That is where the typed text gets lost. Suppose the group is called "Family" and the user types "Family 2" and presses back. The field's content goes away with the activity, the caller gets no new name and no request is sent. The user sees the previous screen come up, exactly as after a real save, and only notices later that the name is still "Family".

To ask at the right moment I need to know whether the field holds something unsaved, so I need a baseline. `familyGroupName` looks like a candidate, since it starts as the intent's name, but it has two weaknesses. It is null when the extra is missing, while the field then holds an empty string. It is also the raw extra, and the field could hold a shortened form of it if the layout limits the length, which would have to be checked. Either way, an untouched screen could look edited.

So I keep a separate `savedName` and fill it by reading the field straight after the prefill. Whatever the field made of the extra is then the baseline. With a missing extra both sides are empty strings and compare equal. The comparison itself is an exact `equals`, with no trimming, because the save button also takes the text exactly as typed. Adding a trailing space to "Family" therefore counts as an edit.

The save tap has to move the baseline as well. Once the name has been handed over, it is no longer unsaved, and a back press that slips in while the screen is closing should not raise a question about it. Setting `savedName` right after `familyGroupName` in the click handler takes care of that, and it keeps the meaning of the field simple: the last name that needs no question.

For the hook I choose `onBackPressed`. When the text equals the baseline it calls `super.onBackPressed()`, so an untouched screen behaves as before. Overriding `finish()` would catch more ways out, but the choice to leave without saving closes the screen through it as well and would run into its own question, so I would need a flag to tell the cases apart. Whether the back arrow in the title bar goes through `onBackPressed` or closes the activity directly depends on the base class and still has to be checked; the request here is about the back key.

The question is a platform `AlertDialog` with up to three choices. Saving is the positive button and reuses the existing `R.string.save` label. Leaving without saving is the negative button and just calls `finish()`, so no result is set and the caller is told nothing. Going on editing is the neutral button with no listener, since closing the dialog is all it has to do. Pressing back while the dialog is open cancels it, which also returns the user to the field.

For the save choice I want exactly what the title button does, including the result for the caller and the request. The body of that handler sits in an anonymous `View.OnClickListener`, where `this` means the listener and not the activity. Lifting it into a method would quietly change any use of `this` inside it, and copying it would leave two versions to keep in step. Calling `titleRight.performClick()` runs the one handler there is, so both ways of saving stay identical.

A cleared field needs a decision. With "Family" erased, the text differs from the baseline, so back does ask. Offering to save would invite the user to send a blank group name, which is hardly what someone who emptied the field and pressed back wants. I leave the save button out when the trimmed text is empty, so the choices are to leave or to go on editing. The title button's own handling of a blank name is a different matter and I do not touch it.

Running the examples through both versions: with "Family" prefilled and left alone, back closes the screen before and after. With "Family 2" typed, back closes the screen today and drops the text; afterwards the dialog appears, and choosing save hands over "Family 2" just as the title button would. If the user types "Family 2" and then restores "Family", the strings match again and back closes the screen without a question, which is why I compare texts and do not merely record that a key was pressed.

The dialog wording is written in place in Chinese, as the class's own description is, and only the save label comes from resources. Moving the new texts into the string resources would be reasonable later, but it belongs with any other literals of this kind. The description at the top of the class says what the save button does, so it gains a sentence about the back key.

Tests should pin down four things: an unedited screen finishes on back with no dialog; an edited one stays open and shows the dialog; the save choice produces the same result code 1002 and the typed name as the title button; and leaving without saving finishes with no name returned. A cleared field should show no save button. The existing group chat test opens this screen from the detail screen more than once, so it is worth checking that it never presses back over text it has typed, since that path now waits for an answer.

@@ -2,10 +2,13 @@
  * Lets the user rename a discussion group. The current name and group id arrive as intent extras
  * and prefill the input. Tapping the save title button returns the typed name to the caller with
  * result code 1002, sends the rename request and closes the screen. A successful response shows a
- * toast, and updateGroupChatName then rewrites the locally stored group row.
+ * toast, and updateGroupChatName then rewrites the locally stored group row. Pressing back while the
+ * input holds an unsaved name asks whether to save it, leave without saving or go on editing.
  */
 package com.dalbemex.tyhealthapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
      * local row.
      */
     private String familyGroupName, familyGroupId;
+    /**
+     * The input's text that needs no question on leaving: what the field showed after the prefill,
+     * then the name handed over by the last save.
+     */
+    private String savedName;
 
     @Override
     public int setLayout() {
@@ -54,6 +62,7 @@
             @Override
             public void onClick(View v) {
                 familyGroupName = etInput.getText().toString();
+                savedName = familyGroupName;
                 Intent intent = new Intent();
                 intent.putExtra("familyGroupName", familyGroupName);
                 // The result carries the typed name under code 1002 straight away; it does not
@@ -72,6 +81,20 @@
         familyGroupId = getIntent().getStringExtra("familyGroupId");
         // Prefills the input with the current name; a missing extra leaves the field empty.
         etInput.setText(familyGroupName);
+        // Read back from the field, so that a missing extra counts as an empty name.
+        savedName = etInput.getText().toString();
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNameEdited()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -96,6 +119,40 @@
     }
 
     /**
+     * Tells whether the input differs from the name that was prefilled or last saved.
+     */
+    private boolean isNameEdited() {
+        return !etInput.getText().toString().equals(savedName);
+    }
+
+    /**
+     * Asks what to do with the unsaved name. Cancelling the dialog returns to the input, just like
+     * the button for going on editing.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("群聊名称尚未保存，确定离开吗？");
+        // A cleared input holds no name worth offering to save.
+        if (!etInput.getText().toString().trim().isEmpty()) {
+            builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the title button, so both ways of saving do the same.
+                    titleRight.performClick();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
      * Rewrites the stored discussion-group row of the logged-in user, matched on message type,
      * group id and login party id. Both the message name and the group name take the new name,
      * then the "UPDATE_PRIVATE_MSG" broadcast tells the message list to reload it.
